The cast test stops as soon as the first session has ended and playback is handed back. Nothing checks what happens when the user then picks another receiver with the same player, so a leftover position, a stale remote client or a repeated hand-back from the first session would go unnoticed. Please cover a second session on a different receiver, started after local playback has moved on. It should load the source at the new local time, send commands only to the new receiver, and hand back its own last position. Every existing check on the first session must stay.

The test selects one route, checks that the store's cast state becomes `CastState.Connected`, and looks for a `PlayerEvent.CastStarted` that carries the name "Living Room". At the end it calls `endCurrentSession(true)`, idles the looper, and asserts that `localSeeks` equals `listOf(source to 10.0)`, that the cast state is `CastState.Disconnected`, and that the last event is `CastStopped`. After that last assertion the test is over, so the player is never asked to cast again.

That is a real gap for this kind of code. Connecting and disconnecting leave state behind: a start position, a reference to the remote media client, and whatever subscriptions react to a session's end. During a first session all of these are fresh, so a mistake in resetting them has no visible effect. It shows only when a second session starts on top of the leftovers, and picking another receiver later is ordinary use of a cast button.

The second session needs values that cannot be confused with those of the first. I name the second receiver "Bedroom" with the id "tv2", so a `CastStarted` event left over from "Living Room" cannot satisfy the check. I also dispatch `CurrentTimeAction(25.5)` after the hand-back, which plays the role of local playback moving on. This dispatch is necessary because the switcher in this test probably only records the hand-back in `localSeeks` and does not move the store's time.

With 25.5 seconds in the store, the second load request should carry a `currentTime` of 25500. If the cast components held on to the position of the first hand-back, the request would carry 10000 instead. The present lines accept such a player, because they finish with `localSeeks` holding `source to 10.0` and never build a second request. The new lines reject it at `assertEquals(25500L, reload.currentTime)`.

The second example is a stale client. Suppose the controller keeps the client it got from the first session. Today the test passes, since there is only one client for the commands to reach. With the second session in place, `play()` and `seek(40.0)` must appear as "play" and "seek 40000" after the load on the second client. A player that sends them to the old client leaves that list empty, and the comparison fails.

I also want the opposite direction pinned, namely that the first client receives nothing more once its session is over. I copy its commands with `toList()` right after the first session ends and compare that copy at the later point. Taking the copy after the end, and not writing out an expected list, means I make no assumption about whether ending a session sends a command of its own. The copy is needed because comparing the live list with itself would prove nothing.

The hand-back check becomes stronger as well. After the second end, `localSeeks` must equal `listOf(source to 10.0, source to 40.0)`. Comparing the whole list, and not just its last entry, catches two faults at once: a second session that hands back the old 10.0, and an end handler that runs twice because it was registered again on the second connection. The first comparison, with only `source to 10.0`, stays where it is, before the second receiver is selected.

The obvious alternative is a separate test method with its own player. I decide against it because `castContext` comes from `CastContext.getSharedInstance(app)`. That instance is probably shared between methods, and the listeners that a player registers on it are probably not removed when a method ends. A player from one method could then react to the session of another and send a second load request, which would break the `single()` check. More importantly, a fresh player has no leftovers from an earlier session, so it would miss the very case I am after. Both sessions therefore run in one method, with one player.

Running the sequence twice would duplicate several lines, so I move the repeated steps into small helpers. `connect` publishes and selects a route, idles, and makes the connected-state and `CastStarted` assertions for the given name. `endSession` ends the session, idles, and makes the disconnected and `CastStopped` assertions. `remoteClient` reads the client of the current session. The first session goes through the same helpers, so none of its checks is lost, and the second session gets them as well.

The route itself needs a different id and name per receiver, while its device type and control category stay the same. I turn the `route` value into a local function that takes the id and the name, which leaves the line with the category untouched. The name is also passed to `connect` separately. That repeats a string in each call, but it keeps the expected device name explicit in the test and does not depend on what a route exposes about itself.

Two assumptions about the cast library still have to be checked when this runs. One is that each session has its own remote media client with an empty command list, which `second.commands.single()` relies on. The other is that selecting a newly published route after `endCurrentSession(true)` starts a session just as the first selection does. Both are probably true, since the client is reached through the current session. In the second load I check only the URL and the start time, because they show that the right source goes out from the right place.

The header comment describes a single session, so it has to change too. It now speaks of sessions in general and explains why a second one follows: anything the first session leaves behind shows only there. Nothing outside the test is affected, the test method keeps its name, and no new import is needed, because every type used by the second session is already used for the first.

@@ -1,11 +1,13 @@
 /*
- * Runs a full cast session in Robolectric against the shared CastContext. Selecting a published
+ * Runs full cast sessions in Robolectric against the shared CastContext. Selecting a published
  * route connects, and the session start loads the current source on the receiver. Playback
  * commands then go to the remote media client, and ending the session hands the position back to
  * local playback. castPlayer joins the cast components through their factories and shares one
  * store, emitter and cast event emitter with the test, so the test can read the state and events
  * they produce. The playlist, player state and current time are put in the store first, because
- * the load request is checked against them.
+ * the load request is checked against them. After the hand-back the same player runs a second
+ * session on another receiver, started from a new local time, because anything the first session
+ * leaves behind shows only there.
  */
 package com.bitmovin.player.core.cast
 
@@ -75,6 +77,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The remote media client of the session that is running now.
+     */
+    private fun remoteClient() = castContext.sessionManager.currentCastSession!!.remoteMediaClient!!
+
+    /**
+     * Publishes and selects the route. The connection must reach the store's cast state, and the
+     * CastStarted event must carry the route's name.
+     */
+    private fun connect(route: MediaRouter.RouteInfo, name: String) {
+        MediaRouter.getInstance(app).publishRoute(route)
+        route.select()
+        idle()
+        assertEquals(CastState.Connected, store.playerState.castState.value)
+        assertTrue(events.any { it is PlayerEvent.CastStarted && it.deviceName == name })
+    }
+
+    /**
+     * Ends the running session. The store's cast state must go back to disconnected, and
+     * CastStopped must be the last event.
+     */
+    private fun endSession() {
+        castContext.sessionManager.endCurrentSession(true)
+        idle()
+        assertEquals(CastState.Disconnected, store.playerState.castState.value)
+        assertTrue(events.last() is PlayerEvent.CastStopped)
+    }
+
+    /**
      * The cast scope's parts, joined through their factories as the dependency graph joins them.
      */
     private fun castPlayer(): com.bitmovin.player.core.source2.CastPlayer {
@@ -110,20 +140,14 @@
 
         // The route's control category is built from the app's cast receiver id, which is the
         // route that selecting below connects to.
-        val route = MediaRouter.RouteInfo(
-            "tv1", "Living Room", "Chromecast", MediaRouter.RouteInfo.DEVICE_TYPE_TV,
+        fun route(id: String, name: String) = MediaRouter.RouteInfo(
+            id, name, "Chromecast", MediaRouter.RouteInfo.DEVICE_TYPE_TV,
             listOf(CastMediaControlIntent.categoryForCast(app.getString(com.valtavan.valtavan.R.string.google_cast_receiver_app_id))),
         )
-        MediaRouter.getInstance(app).publishRoute(route)
-        route.select()
-        idle()
-        // The connection reaches the store's cast state, and the CastStarted event carries the
-        // route's name.
-        assertEquals(CastState.Connected, store.playerState.castState.value)
-        assertTrue(events.any { it is PlayerEvent.CastStarted && it.deviceName == "Living Room" })
+        connect(route("tv1", "Living Room"), "Living Room")
 
         // The session's start loads the source on the receiver at the local position, with its config.
-        val client = castContext.sessionManager.currentCastSession!!.remoteMediaClient!!
+        val client = remoteClient()
         // The only command so far is the load request, which carries a one-item queue.
         val load = client.commands.single() as MediaLoadRequestData
         val media = load.queueData.items.single().media
@@ -145,10 +169,28 @@
 
         // Ending the session hands playback back: the local switcher is asked to seek the source
         // to the last cast position, 10.0.
-        castContext.sessionManager.endCurrentSession(true)
-        idle()
+        endSession()
         assertEquals(listOf(source to 10.0), localSeeks)
-        assertEquals(CastState.Disconnected, store.playerState.castState.value)
-        assertTrue(events.last() is PlayerEvent.CastStopped)
+        val finished = client.commands.toList()
+
+        // Local playback moves on to 25.5 before another receiver is selected. The second load
+        // request must start there, and not at a position left over from the first session.
+        store.dispatch(CurrentTimeAction(25.5))
+        connect(route("tv2", "Bedroom"), "Bedroom")
+        val second = remoteClient()
+        val reload = second.commands.single() as MediaLoadRequestData
+        assertEquals(config.url, reload.queueData.items.single().media.contentId)
+        assertEquals(25500L, reload.currentTime)
+
+        // Commands now go to the second client only. The first one receives nothing more.
+        player.play()
+        player.seek(40.0)
+        assertEquals(listOf("play", "seek 40000"), second.commands.drop(1))
+        assertEquals(finished, client.commands)
+        assertEquals(40.0, player.currentTime, 0.0)
+
+        // The second end hands back its own position once and does not repeat the first hand-back.
+        endSession()
+        assertEquals(listOf(source to 10.0, source to 40.0), localSeeks)
     }
 }
